The rewarded video screen can only be opened from the crop screen, and that path always sends the default process mode. The rewarded interstitial flow also needs to open this screen, for a result picture path and a process mode that it chooses itself. It already calls a start entry point taking the activity, the path and the mode, but no such entry exists here, and nothing lets a caller pick the mode. Please add a way to open the screen from any activity with a chosen process mode. The crop screen's current launch must keep behaving exactly as it does now.

Today the only way into this activity is the static `launch(CropPictureActivity, int, String)`. It builds an intent with three extras: the photo id, then the constant `DEFAULT_VALUE` under the second key, then the photo path. It starts the activity for result with the literal request code 100001. On the receiving side, `initView` reads the same three extras back. `processMode` is read with a literal `0` default. It is the same number as `DEFAULT_VALUE`, but nothing in the code ties the two together.

So the mode extra is plumbed end to end, but no entry point can set it to anything other than `DEFAULT_VALUE`. The launcher also insists on a `CropPictureActivity`, so no other screen can open this one. That is a real gap for the program. The rewarded interstitial dialog calls `RewardedVideoShowActivity.start(activity, activity.resultPath, rewardListener.mode)`. It wants to pass a picture path and a mode, and no `start` method exists for it to call.

I want one place that knows how the intent is shaped, and two thin entry points on top of it. A private static `createIntent(Activity, int photoId, int mode, String picturePath)` takes over the body of `launch`. It creates the intent for this class and puts the three extras in the same order, using the same decoder expressions for the keys. Because the key expressions do not change and each one still carries the same kind of value, `initView` keeps finding the photo id, mode and path exactly where it looks for them today. I am not touching how the keys are produced, only moving those calls into the helper.

`launch` then becomes a single call: `createIntent(activity, photoId, DEFAULT_VALUE, photoPath)`, started for result. The crop screen's behaviour is identical. Take photo id 7 and path "/a.jpg". Before, the intent carried 7, 0 and "/a.jpg" with request code 100001. After, it carries 7, `DEFAULT_VALUE` (still 0) and "/a.jpg" with `REQUEST_CODE`, which is still 100001. The signature stays the same, so the crop screen needs no changes.

The new `start(Activity activity, String picturePath, int mode)` matches the argument order the dialog already uses: activity, path, mode. It takes a plain `Activity` rather than a specific screen, because all it needs is a context for the intent and `startActivityForResult`. `CropPictureActivity` is probably an `Activity` subclass, since it is already passed to `new Intent(activity, ...)` and has `startActivityForResult` called on it. The dialog's `resultPath` is presumably a String and `rewardListener.mode` an int, but that still has to be checked against those classes. The new method needs `android.app.Activity`, so that import goes in next to the existing `android.content.Intent` import.

There was another option: widen `launch` itself with an extra mode parameter, or make it take `Activity`. Adding a parameter would break the crop screen's existing call. Changing only the parameter type would still leave the dialog calling a method named `start` that does not exist. A separate `start` fits the call that already exists, keeps `launch` source-compatible, and the shared helper stops the two entry points from drifting apart on the order of the extras.

The dialog has no stored photo id to pass. So `start` passes `DEFAULT_VALUE` for the photo id, and `initView` sees 0, the same value it would get if the extra were absent, since its default there is also 0. For example, `start(activity, "/r.png", 2)` yields `photoId` 0, `processMode` 2 and `picturePath` "/r.png". Today that call does not compile at all.

The request code moves into a public constant `REQUEST_CODE` equal to 100001, and both entry points use it. Callers that handle the result can then compare against the name instead of repeating the number. Its value is unchanged, so anything already checking for 100001 keeps working. I also add a short comment on `DEFAULT_VALUE` saying it is the process mode used when the caller does not ask for one. That is exactly the role it plays in `launch`.

In `initView`, the default for the mode extra changes from the literal `0` to `DEFAULT_VALUE`. The number is the same, so no input behaves differently. But the screen's fallback mode and the mode the crop screen sends now come from one definition. I also note on the `processMode` field where its value comes from. Nothing else in `initView` changes: the Glide load of `picturePath` and the two click listeners stay as they are.

For edge cases: a null path through `start` behaves as a null path through `launch` does today, since both reach the same `getStringExtra` and Glide call. I am not adding validation of the mode, because this file gives no range of valid modes to check against. The work using `processMode` probably happens in the action button's listener, which I leave untouched.

A test should check three things. First, `launch` still produces an intent whose three extras read back as the given photo id, 0 and the given path, with request code 100001. Second, `start` with a path and mode 2 reads back as photo id 0, mode 2 and that path, with the same request code. Third, an intent with no mode extra gives `processMode` equal to `DEFAULT_VALUE`.

@@ -2,6 +2,7 @@
 
 import views.ViewFinder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class RewardedVideoShowActivity extends BaseActivity {
 
     public int photoId;
+    // Process mode chosen by the launcher; DEFAULT_VALUE when none was requested
     public int processMode;
     public String picturePath;
     public boolean adRewarded = false;
@@ -33,7 +35,11 @@
     public int resultState = -1; // -1: no result yet, 1: processed, 2: failed
     public String resultMessage;
 
+    /** Process mode used when the caller does not ask for a specific one. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Request code used by every entry point so callers can match the result. */
+    public static final int REQUEST_CODE = 100001;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,18 +78,30 @@
     }
 
     public static void launch(CropPictureActivity activity, int photoId, String photoPath) {
+        activity.startActivityForResult(createIntent(activity, photoId, DEFAULT_VALUE, photoPath), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen from any activity for a picture that is not tied to a stored photo,
+     * processing it with the given mode. The photo id is left at its default.
+     */
+    public static void start(Activity activity, String picturePath, int mode) {
+        activity.startActivityForResult(createIntent(activity, DEFAULT_VALUE, mode, picturePath), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Activity activity, int photoId, int mode, String picturePath) {
         Intent intent = new Intent(activity, RewardedVideoShowActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), photoId);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_VALUE);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), photoPath);
-        activity.startActivityForResult(intent, 100001);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), picturePath);
+        return intent;
     }
 
     @Override
     public final void initView() {
         final Intent intent = getIntent();
         photoId = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        processMode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        processMode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_VALUE);
         picturePath = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         Glide.for__4(this)
